None of the height animations here tell the caller when they have finished. `collapseNew` leaves the view visible at its target height, even when that is 0. A caller that wants to hide the view afterwards, scroll to newly expanded content or start the next animation has to guess the duration and post a delayed action. That breaks for `collapse`, whose duration depends on the view's height and the screen density.

`expand`, `collapse`, `expandNew` and `collapseNew` should each optionally accept an action that runs once the animation has finished. Existing calls must behave exactly as they do now.

The class has two families of height animation. `expand` and `collapse` build an anonymous `Animation` whose `applyTransformation` writes the layout height on every frame and calls `requestLayout`. `expandNew` and `collapseNew` drive the same kind of update from a `ValueAnimator` with a `DecelerateInterpolator`. In all four, the `Animation` or `ValueAnimator` is created, configured and started inside the method, and nothing is handed back. A caller therefore has no object to attach a listener to and no other signal that the animation is over.

This matters most for the two collapse variants. `collapse` hides the view on its final frame, but its duration is `initialHeight / density`. A 200 px section on a density-2 screen takes 100 ms, while the same section on a density-1 screen takes 200 ms. A caller guessing a delay will be wrong on at least one of them. `collapseNew` never touches visibility, as its own comment says, so a view collapsed to 0 stays VISIBLE and keeps taking part in layout. The obvious follow-up, setting it GONE afterwards, needs exactly the end signal that is missing. Expansions need it too. Scrolling so the grown section is in view only makes sense once it has its final height. `expand` reaches that height only on the frame where `interpolatedTime == 1`, which for a 301 px target is 450 ms after start.

What I want is an optional end action for each of the four methods. I will pass it as a plain `Runnable`. Every caller, whether a detail fragment or the home screen, can supply a lambda without pulling in any animation types. The alternative the code suggests is returning the `Animation` or `ValueAnimator` so callers attach their own listeners. That would change four return types and leak the choice between the two animation APIs to every caller. It would also tempt callers to reconfigure duration or interpolator, which the helpers deliberately own. A callback parameter keeps that decision inside the class.

Compatibility comes first. `expand(View)` is called from several detail fragments and the home fragment, so the one-argument forms keep their signatures and just delegate with a null action. The bodies move into the new two-argument `expand(View, Runnable)` and `collapse(View, Runnable)`. For the ValueAnimator pair, `expandNew(View, int, int)` and `collapseNew(View, int, int)` likewise delegate to four-argument versions. A null action means "do nothing extra", so a delegated call sets up the same animation as before, with the same 450 ms, the same density-based duration and the same interpolator. The existing behaviour is untouched.

For the `Animation` pair, the hook is `setAnimationListener`. I will add one small private factory that turns a `Runnable` into an `Animation.AnimationListener`. Its `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` runs the action. It returns null when the action is null, so `a.setAnimationListener(...)` is effectively a no-op for the old entry points. The call goes right before `startAnimation`, next to the existing `setDuration` lines. For the `ValueAnimator` pair, the matching hook is `addListener` with an `AnimatorListenerAdapter` overriding only `onAnimationEnd(Animator)`. A second private helper does nothing for a null action. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the same framework package as the `ValueAnimator` the file already imports.

Ordering relative to the last frame needs checking. In `collapse`, the final call to `applyTransformation` with `interpolatedTime == 1` sets the view GONE. The animation framework probably fires `onAnimationEnd` only after that last transformation has been applied, so the action sees a hidden view. For example, with `initialHeight` 200 at density 2, the action runs at about 100 ms, when the view is already GONE and its layout height still holds the last value before hiding. In `expand`, the same ordering means the action sees `layoutParams.height == targetHeight`. For the ValueAnimator pair, `onAnimationEnd` comes after the final update, so the layout height already equals `targetHeight`.

Now a concrete before-and-after for `collapseNew`. Say a view is 240 px tall, and a caller runs `collapseNew(v, 300, 0)` on the current lines. After 300 ms the view is VISIBLE with height 0, and nothing else happens. With the four-argument form, passing `() -> v.setVisibility(View.GONE)`, the height reaches 0 at 300 ms and the action then hides the view. The one-argument-shorter call still ends VISIBLE at 0, as today. Likewise, `expandNew(v, 250, 400)` from a 0 px start ends at 400 px either way, but the new form lets a caller start a scroll only once 400 is reached.

There are a few edge cases. If `collapse` runs on a view that has never been measured, `initialHeight` is 0 and the duration is 0. A zero-duration `Animation` jumps straight to its end state, so the action should still run once, probably on the next draw. Both helpers and the listener factory accept null and do nothing with it, which is what keeps the old overloads byte-for-byte equivalent in effect.

There are two caveats I will only document. An `Animation` started with `startAnimation` advances during drawing, so a view that is not attached or never drawn will probably never reach its end, and the action will not run. Also, `AnimatorListenerAdapter.onAnimationEnd` is delivered on cancel too. Nothing here exposes the animator, so nothing can cancel it from outside apart from framework-level teardown.

Threading is simple. `Animation` listeners and `ValueAnimator` listeners are both delivered on the thread that runs the animation, which for view animations is the main thread. The action can therefore touch views directly, and the javadoc says so for the `Animation` pair. I will not post the action or wrap it in anything else. Posting would add a frame of delay and change when it runs relative to the final layout, for no benefit.

The comments need adjusting to stay true. The class header currently describes only how heights are animated, so it gains a sentence saying each of the four methods can take an end action. Each new overload gets a short javadoc saying what state the view is in when the action runs: expanded to its measured height, hidden, or at `targetHeight`. It also says the action may be null. The `collapseNew` comment stays accurate because visibility is still not changed by the method itself. I extend it to point out that an end action is the place to hide the view. `changeTabColor`, `measureSpecFor`, `hideView` and `showView` are unrelated and stay as they are.

A test should pin down a few things, probably with Robolectric or an instrumented test that can advance animation time. First, the action runs exactly once per animation in each of the four methods. Second, after `collapse` it observes VISIBILITY GONE. Third, after `expand` with a 301 px content height it observes a layout height of 301. Fourth, after `collapseNew(v, 300, 0)` it observes height 0 with the view still VISIBLE unless the action changed it. Finally, the old signatures, and a null action, produce the same final heights and visibility as before.

@@ -3,10 +3,13 @@
  * tab and toggle visibility. Every height animation writes the view's LayoutParams height on each
  * frame and calls requestLayout, so the parent lays the view out again at the new size. The
  * Animation-based pair measures or reads the height itself; the ValueAnimator-based pair runs
- * between the current height and a height the caller supplies.
+ * between the current height and a height the caller supplies. Each of the four can also take an
+ * action to run once its animation has finished.
  */
 package com.welronex.mobile.android.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
      * into measure specs against the parent's size.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), then runs onEnd on the main thread once the view has reached its
+     * measured height. onEnd may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Without a View parent, the parent size is taken as 0; a MATCH_PARENT dimension then
         // measures as exactly 0 and a wrap-content width as at most 0.
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -59,10 +70,19 @@
         };
 
         a.setDuration(450);
+        a.setAnimationListener(endListener(onEnd));
         view.startAnimation(a);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs onEnd on the main thread once the view has been hidden.
+     * onEnd may be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // The height from the last measure pass is used; if the view has never been measured it is
         // 0, which gives a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
@@ -89,7 +109,47 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(endListener(onEnd));
         view.startAnimation(a);
+    }
+
+    /**
+     * Wraps onEnd in a listener that runs it when the animation ends, or returns null when there
+     * is nothing to run.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Runs onEnd when the animator ends; does nothing when onEnd is null.
+     */
+    private static void addEndAction(ValueAnimator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 
 
@@ -121,12 +181,21 @@
      * is made visible first so the growth can be seen; the height is left at targetHeight.
      */
     public static void expandNew(final View v, int duration, int targetHeight) {
+        expandNew(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Same as expandNew(View, int, int), then runs onEnd once the view is at targetHeight. onEnd
+     * may be null.
+     */
+    public static void expandNew(final View v, int duration, int targetHeight, final Runnable onEnd) {
 
         int prevHeight = v.getHeight();
 
         v.setVisibility(View.VISIBLE);
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        addEndAction(valueAnimator, onEnd);
 
         valueAnimator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -143,7 +212,16 @@
      * view stays visible at targetHeight even when that is 0.
      */
     public static void collapseNew(final View v, int duration, int targetHeight) {
+        collapseNew(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Same as collapseNew(View, int, int), then runs onEnd once the view is at targetHeight; the
+     * view is still visible then, so onEnd is the place to hide it. onEnd may be null.
+     */
+    public static void collapseNew(final View v, int duration, int targetHeight, final Runnable onEnd) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
+        addEndAction(valueAnimator, onEnd);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
